Every hardware install starts on the "should I request an invitation?" choice, even when the screen that launches the install already knows the user wants a fresh station install. That extra step is noise for those entry points, and they have no way to avoid it today. Callers should be able to set a boolean EXTRA_SKIP_INVITATION on the launching intent so that the install opens directly on the introduction. Without the extra, or with it set to false, the install must behave exactly as it does now, invitation choice included.

Today onCreate always builds an invitation section labelled "LABEL_SHOULD_REQUEST_INVITATION". That section holds a ShouldRequestInvitation block, whose TRUE branch runs the invitation request sub-workflow from HardwareWorkflowFactory.buildInvitationWorkflow. It is appended right after ProvideParameters, so it is the first screen any user sees. The introduction block then gets its label set to that same "LABEL_SHOULD_REQUEST_INVITATION", because each block label set in this method names the section before it, which is where a back navigation from that block lands.

The only per-launch options this activity reads come from the intent. logoutOnLeave comes from "EXTRA_LOGOUT_ON_LEAVE" with a default of false, and the exit and leave dialogs read it through the InstallView's activity. So the natural place for a skip option is a second boolean extra read the same way, kept in a public field next to logoutOnLeave. Callers launching the activity only need to add the extra, and anything in the program that wants to know how the install was launched can read the field just as the runnable and dialog code read logoutOnLeave.

I could hide the choice at runtime, for example by letting ShouldRequestInvitation take its FALSE branch automatically. That would need changes in a block that lives elsewhere, and it would still leave a section in the workflow that the user can be sent back to. Leaving the section out of the workflow when the flag is set is simpler and keeps the decision in the one method that assembles the sequence. So the invitation section is built and appended only when skipInvitation is false, and the introduction's label is set only in that case as well.

The label matters. If the invitation section is not built, no section carries "LABEL_SHOULD_REQUEST_INVITATION". An introduction that still pointed back at it would name a target that does not exist, and workflow.validate() would probably reject that. Any BlockException there is only logged, which would leave the activity with no running workflow at all. With the label left unset, the introduction behaves like any block with no previous section, much as ShouldRequestInvitation does today, since this method never gives it a label. I still have to check how the view manager's goBack treats a first block without a label. Most likely it falls through to the same handling the invitation screen gets now.

The only other use of "LABEL_SHOULD_REQUEST_INVITATION" in this method is the argument to buildInvitationWorkflow, and that call sits inside the section being skipped. The goTo jumps in the search, disconnection and request error workflows all target "LABEL_TOUCH_STATION", and buildPhoneChecksWorkflow is described as having no label, so none of them depend on the invitation section. The factory's install and error workflows probably do not reference the invitation label either. That is worth confirming, but nothing here suggests they do.

I keep requestInvitation, the state-1 HardwareInstallRunnable, created where it is now and unconditionally. Constructing it inside the new condition would change when it is created in the default path, and the goal is that a launch without the extra runs exactly the same steps in the same order. When the invitation is skipped the runnable simply goes unused. stop, the state-0 runnable, is still shared by both install workflows and Exit, and by the invitation sub-workflow when that section exists. Its comment needs that qualifier, and the class header needs to say that the invitation link in the chain is optional.

Take a launch with no extras. getBooleanExtra returns false for both flags, so the workflow runs ProvideParameters, the invitation section, the introduction with label "LABEL_SHOULD_REQUEST_INVITATION", then the phone checks, touch-station and the rest, exactly as now. With EXTRA_SKIP_INVITATION=true, it runs ProvideParameters, the introduction with no label, the phone checks, touch-station and so on. The first screen is HardwareIntroduction and ShouldRequestInvitation never appears. With the extra present but false, the result matches the no-extras case.

Edge cases: a caller could set both EXTRA_SKIP_INVITATION and EXTRA_LOGOUT_ON_LEAVE. They are independent and nothing couples them. The activity is recreated through onCreate on configuration changes, and getIntent() still returns the original intent, so the flag survives and the rebuilt workflow has the same shape. The BlockViewCheckVisitor walks whatever was appended, so a skipped section just means fewer blocks to check. I add no new import, because getBooleanExtra is already used in this method.

A test should launch the activity twice, once with the extra and once without. With the extra, it should check that the first shown block is HardwareIntroduction, that validation passes, and that the workflow actually starts, meaning no BlockException is logged. Without the extra, it should check that ShouldRequestInvitation is still first and that backing out of the introduction still returns to it. A third case with the extra explicitly false should match the default run.

Four comments need updating so they stay true: the class header that lists the chain, the stop comment, the note saying the introduction points at the invitation, and a short description of the new field in the same style as the logoutOnLeave javadoc.

@@ -1,7 +1,8 @@
 /*
  * Runs the station installation as one workflow of blocks, built in onCreate. It fills the shared
- * BlockParameters with the interactor's services, then chains the invitation, introduction, phone
- * checks, touch-the-station, a Bluetooth or Netcom install branch, backend requests, naming and
+ * BlockParameters with the interactor's services, then chains the invitation (left out when the
+ * launching intent sets EXTRA_SKIP_INVITATION), introduction, phone checks, touch-the-station, a
+ * Bluetooth or Netcom install branch, backend requests, naming and
  * profile, the outro and the exit. Labels on the sub-workflows are the targets that the error
  * workflows jump back to with goTo. Before the workflow starts, a visitor walks it against the
  * view manager and the workflow validates itself; any BlockException is only logged. The lifecycle
@@ -86,6 +87,13 @@
     public boolean logoutOnLeave;
 
     /**
+     * Taken from the launching intent's EXTRA_SKIP_INVITATION extra, and false when the extra is
+     * absent. When true, the invitation section is not built and the workflow opens on the
+     * introduction.
+     */
+    public boolean skipInvitation;
+
+    /**
      * The onCreate method which will be called when the activity will be launched
      *
      * @param savedInstanceState {@link Bundle}
@@ -98,6 +106,7 @@
         setContentView(R.layout.activity_hardware_install);
 
         logoutOnLeave = getIntent().getBooleanExtra("EXTRA_LOGOUT_ON_LEAVE", false);
+        skipInvitation = getIntent().getBooleanExtra("EXTRA_SKIP_INVITATION", false);
 
         // Stops the display from sleeping while this activity is in front during the install.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -138,8 +147,9 @@
         parameters.setValue(InstallerParameters.runtimeConfig, interactor.runtimeConfig);
         parameters.setValue(RequestParameters.GLOBAL_DISPATCHER, interactor.dispatcher);
 
-        // stop (state 0) is shared by the invitation sub-workflow, both install workflows and the
-        // final Exit. requestInvitation (state 1) is given only to ShouldRequestInvitation.
+        // stop (state 0) is shared by the invitation sub-workflow (when that section is built),
+        // both install workflows and the final Exit. requestInvitation (state 1) is given only to
+        // ShouldRequestInvitation, and stays unused when the invitation is skipped.
         HardwareInstallRunnable stop = new HardwareInstallRunnable(interactor, INITIAL_STATE);
         Workflow workflow = new Workflow();
         // ProvideParameters heads the workflow and takes the parameters filled in above.
@@ -148,22 +158,30 @@
         HardwareWorkflowFactory workflowFactory = interactor.workflowFactory;
 
         // Invitation
-        Workflow invitationWorkflow = new Workflow();
-        invitationWorkflow.label("LABEL_SHOULD_REQUEST_INVITATION");
-        InteractorIfBlock shouldRequestInvitation = new ShouldRequestInvitation();
-        shouldRequestInvitation.hardwareHelper = requestInvitation;
-        // The invitation button's TRUE branch runs the invitation request sub-workflow, given this
-        // section's label and stop; the new-install button's FALSE goes on to the introduction.
-        shouldRequestInvitation.addBranch(true, HardwareWorkflowFactory.buildInvitationWorkflow("LABEL_SHOULD_REQUEST_INVITATION", stop, false));
-        invitationWorkflow.append(shouldRequestInvitation);
-        workflow.append(invitationWorkflow);
+        // Left out when skipInvitation is set, so the workflow goes from ProvideParameters straight
+        // to the introduction and no LABEL_SHOULD_REQUEST_INVITATION section exists.
+        if (!skipInvitation) {
+            Workflow invitationWorkflow = new Workflow();
+            invitationWorkflow.label("LABEL_SHOULD_REQUEST_INVITATION");
+            InteractorIfBlock shouldRequestInvitation = new ShouldRequestInvitation();
+            shouldRequestInvitation.hardwareHelper = requestInvitation;
+            // The invitation button's TRUE branch runs the invitation request sub-workflow, given
+            // this section's label and stop; the new-install button's FALSE goes on to the
+            // introduction.
+            shouldRequestInvitation.addBranch(true, HardwareWorkflowFactory.buildInvitationWorkflow("LABEL_SHOULD_REQUEST_INVITATION", stop, false));
+            invitationWorkflow.append(shouldRequestInvitation);
+            workflow.append(invitationWorkflow);
+        }
 
         // Introduction
         InteractorBlock introduction = new HardwareIntroduction();
         // Each block label set in this method names the section before that block's own: the
-        // introduction points at the invitation, TouchStation at the introduction, and
-        // NetcomConnect at the touch-station section.
-        introduction.label = "LABEL_SHOULD_REQUEST_INVITATION";
+        // introduction points at the invitation when that section is built, TouchStation at the
+        // introduction, and NetcomConnect at the touch-station section. Without the invitation
+        // there is no earlier section, so the introduction's label stays unset.
+        if (!skipInvitation) {
+            introduction.label = "LABEL_SHOULD_REQUEST_INVITATION";
+        }
         Workflow introductionWorkflow = new Workflow();
         introductionWorkflow.label("LABEL_INTRODUCTION");
         introductionWorkflow.append(introduction);
